The five sample composables in AutoSizeTextComposables rely on the parent for a finite width and height. Inside a scrolling parent one of those dimensions is unlimited, so fillMaxSize does nothing along it and AutoSizeText has no limit to size its text against. The samples then no longer show what they are meant to show. Each sample should get a sensible finite area there: at most 320 dp wide where the width is unlimited and 200 dp high where the height is unlimited, or the parent's minimum if that is larger. Samples in parents with finite limits must look exactly as they do today.

Each of the five functions opens a Surface with only a color and puts an AutoSizeText with Modifier.fillMaxSize() inside it. The Surface has no modifier of its own, so it passes the parent's maximum width and height on to the text. That works while both maximums are finite, because fillMaxSize then claims the whole area and the text has a definite box to fit.

The problem appears when a parent measures its children with an infinite maximum, as a Column with verticalScroll does for height. In Compose, fillMaxSize has no effect along a dimension whose incoming maximum is Constraints.Infinity. AutoSizeText therefore receives an unlimited height, and a text size that depends on fitting a box has nothing to fit against vertically. The result is probably text sized by the width alone, or by whatever upper limit AutoSizeText has internally, which still has to be checked there. Either way the sample is not showing text fitted to an area.

Take the sample that draws "y", placed in a vertically scrolling parent that is 1080 px wide on a screen with density 2. At present its Surface and AutoSizeText are measured with a maximum width of 1080 px and a maximum height of Constraints.Infinity. With the new modifier the width stays at 1080 px and the maximum height becomes 200 dp, which is 400 px at that density. fillMaxSize can then fill a box of 1080 by 400 px, and the letter has a real height to fit.

In a parent that offers finite limits of 1080 by 600 px, the maximums passed down are 1080 and 600 px both before and after the change. The helper reads hasBoundedWidth and hasBoundedHeight separately and substitutes a value only for a dimension that is unlimited. This matters because these functions exist to show how the text reacts to the space it is given, so a finite space must never be altered.

The obvious shorter route is heightIn(max = 200.dp) and widthIn(max = 320.dp) on each Surface. Those modifiers also cap finite parents, so the 600 px height in the previous example would shrink to 400 px. That would change every existing full-size use to repair the scrolling one. Setting a minimum size instead would not help either, because the maximum would stay infinite and the text would still have no upper bound.

BoxWithConstraints could make the same decision by choosing a height from its scope. It composes its content during measurement, though, and all I need is to adjust two numbers before the Surface is measured. A small layout modifier does that with one measure call and leaves the composition structure as it is. It goes on the Surface and not on the AutoSizeText, so the colored background and the text share the same limit.

I also considered handling the unlimited case inside AutoSizeText. That component is probably used by real screens, and a fixed fallback of 320 by 200 dp is a choice that suits samples, not production text. Keeping the rule private to this object limits the effect to the five functions that need it. They all get the same modifier, since all of them combine a bare Surface with fillMaxSize and so share the same weakness.

One edge case needs care. A parent can give an infinite maximum together with a minimum that is larger than the fallback, for example a scrolling container that must at least fill the screen and passes that minimum on. With a minimum height of 1200 px and a fallback of 400 px, copying the constraints with a maximum of 400 would produce an invalid range, and Constraints rejects a maximum below the minimum. Calling coerceAtLeast with the minimum makes the maximum 1200 px in that case, so the parent's request is honored. Width gets the same treatment.

The signatures and names of the five functions stay as they are, so existing calls compile unchanged. The arguments passed to AutoSizeText need no adjustment either, because the missing limit comes from outside it. The comment at the top says that the text is drawn across all available space, which is incomplete once an unlimited dimension gets a fixed limit, so it needs a sentence about that.

A test should pin down three cases by measuring the size of a sample. In a vertically scrolling parent of finite width, the height should be 200 dp and the width should be the parent's full width; in a horizontally scrolling parent of finite height, the width should be 320 dp. In a finite parent larger than the fallbacks, the sample should still fill that parent completely, which guards against the limit leaking into the normal case. A further check with an infinite maximum and a minimum height above 200 dp should confirm that measurement succeeds and yields that minimum.

@@ -1,6 +1,7 @@
 /*
  * Holds five composable functions that each draw AutoSizeText across all available space inside a
- * Surface tinted with a MaterialTheme color, using body1 typography. They share no state and need
+ * Surface tinted with a MaterialTheme color, using body1 typography. A width or height that the
+ * parent leaves unbounded gets a fixed limit first. The functions share no state and need
  * no call order. Each differs from the first in only a few arguments: a minimum size with ellipsis
  * overflow, a single-line limit, a full width percentage, or a line height style that is centered
  * and trimmed.
@@ -13,14 +14,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object AutoSizeTextComposables {
+    private val FallbackWidth = 320.dp
+    private val FallbackHeight = 200.dp
+
+    /**
+     * Replaces an infinite maximum width or height, as given by a scrolling parent, with a fixed
+     * one. Without it fillMaxSize has no effect and AutoSizeText has no limit to fit its text to.
+     * Finite maximums are passed on unchanged.
+     */
+    private fun Modifier.limitUnboundedSize(): Modifier = layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            FallbackWidth.roundToPx().coerceAtLeast(constraints.minWidth)
+        }
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            FallbackHeight.roundToPx().coerceAtLeast(constraints.minHeight)
+        }
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = maxWidth, maxHeight = maxHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
     @Composable
     fun AutoSizeTextPreview() {
-        Surface(color = MaterialTheme.colors.primary) {
+        Surface(
+            modifier = Modifier.limitUnboundedSize(),
+            color = MaterialTheme.colors.primary,
+        ) {
             AutoSizeText(
                 modifier = Modifier.fillMaxSize(),
                 text = "This is a bunch of text that will be auto sized",
@@ -36,7 +69,10 @@
      */
     @Composable
     fun AutoSizeTextWithMinSizePreview() {
-        Surface(color = MaterialTheme.colors.primary) {
+        Surface(
+            modifier = Modifier.limitUnboundedSize(),
+            color = MaterialTheme.colors.primary,
+        ) {
             AutoSizeText(
                 modifier = Modifier.fillMaxSize(),
                 text = "This is a bunch of text that will be auto sized",
@@ -54,7 +90,10 @@
      */
     @Composable
     fun AutoSizeTextWithDesiredSizePreview() {
-        Surface(color = MaterialTheme.colors.secondary) {
+        Surface(
+            modifier = Modifier.limitUnboundedSize(),
+            color = MaterialTheme.colors.secondary,
+        ) {
             AutoSizeText(
                 modifier = Modifier.fillMaxSize(),
                 text = "This is a bunch of text that will be auto sized",
@@ -70,7 +109,10 @@
      */
     @Composable
     fun AutoSizeTextCasing() {
-        Surface(color = MaterialTheme.colors.error) {
+        Surface(
+            modifier = Modifier.limitUnboundedSize(),
+            color = MaterialTheme.colors.error,
+        ) {
             AutoSizeText(
                 modifier = Modifier.fillMaxSize(),
                 text = "m",
@@ -87,7 +129,10 @@
      */
     @Composable
     fun AutoSizeTextLineHeight() {
-        Surface(color = MaterialTheme.colors.error) {
+        Surface(
+            modifier = Modifier.limitUnboundedSize(),
+            color = MaterialTheme.colors.error,
+        ) {
             AutoSizeText(
                 modifier = Modifier.fillMaxSize(),
                 text = "y",
